The export summary does not cope with DICOMDIR records that are incomplete. A study without a date, modality or description shows the word "null" or just a gap, and a patient record without a name can stop the summary from being produced at all. An export with no patients, or a patient with no studies, leaves an empty space that looks like a display fault. The summary should say in plain words, in brackets, what is missing in each of these cases, so that users can check an export. Complete records must read exactly as they do today.

The summary text is assembled from directory records, and the present code assumes that every record is complete. It calls toString() directly on patient.getPatientName(), and it concatenates the three values read under StuDate, Mod and StuDes straight into the study line. Anonymised or hand-entered studies often lack one of these, the description above all, so I regard incomplete records as ordinary input here and not as corruption.

The two spots fail differently. String concatenation turns a null reference into the four letters "null", so a study dated 20200101 with modality CT and a null description comes out as "    20200101  CT  null". If the value is an empty string instead, the line simply ends after two spaces. The patient name is worse: a null there raises a NullPointerException, and the surrounding catch only takes DicomException. The file's header comment says the constructor builds the layout before it shows the window, so the exception probably escapes the constructor and no summary appears. One caller constructs the dialog directly with the export result, which makes that an unpleasant end to an export that may well have succeeded.

There are also two silent cases. When getPatientRecords() returns an empty list, the loop never runs and the buffer stays empty, so nothing stands where the patients should be. When a patient has no children, the name is printed with nothing beneath it. Neither is an error as such, but a reader cannot tell it from a window that failed to fill. I want "(no patients)" in the first case and an indented "(no studies)" under the name in the second.

For single values I settle on one small helper, valueOrNote, which takes an Object and the note to use when there is nothing to show. Taking Object lets it serve both the patient name, which is converted with toString() today, and the values from getValue, whose declared type I then need not rely on. Null and blank text give the same note, because the difference between an absent attribute and an empty one means nothing to somebody reading a summary. I keep the notes specific, "(no name)", "(no date)", "(no modality)" and "(no description)", since a bare dash in a line without column headings would not tell which value is absent.

With that in place the CT example reads "    20200101  CT  (no description)", whether the description is null or empty. A patient whose name is null and who has that one study gives a blank line, then "(no name)", then the study line, where today the same record ends in the exception. A complete record such as DOE^JOHN with 20200101, CT and Chest still gives "    20200101  CT  Chest" under the name, character for character. The helper trims only to decide whether a value is blank and returns the untouched text, so a description with spaces around it is not altered either.

An obvious alternative is to widen the catch to RuntimeException and show an error text. I reject it because one nameless patient would then cost the user the entire list, and real programming faults would be disguised as unreadable data. Skipping incomplete records is no better: a summary that quietly leaves out an exported study is misleading. The existing handling of DicomException therefore stays as it is.

I leave one assumption alone. The code already calls iterator() on both lists without a check, so I take it that the library returns an empty list and not null when there are no records; that is probably right, but still has to be checked against the library. The header comment of the file describes the contents of the text, so it should mention the bracketed notes as well.

A test should pin down the text for an empty patient list, a patient without studies, a null name, and each study value as null, as empty and as spaces only. It should also compare one complete record with today's exact output, including the four-space indent and the two-space gaps. Since the text is built inside a window class, such a test probably needs a display or access to the private method.

@@ -2,8 +2,9 @@
  * Builds and shows a summary window after an export or CD export. The window has a header naming
  * the CD volume or the export folder. Below it is a read-only monospaced text holding an optional
  * version line, the DICOMDIR ID and, for each patient, one line per study giving date, modality
- * and description. The constructor stores its arguments, builds the layout, centres the window on
- * its owner and shows it. Both ok and cancel simply dispose of the window.
+ * and description. A missing detail, a patient without studies and an export without patients are
+ * each named by a short note in brackets. The constructor stores its arguments, builds the layout,
+ * centres the window on its owner and shows it. Both ok and cancel simply dispose of the window.
  */
 package MelvaVo;
 
@@ -138,21 +139,33 @@
         StringBuffer sb = new StringBuffer();
         try {
             List patientList = dicomDir.getPatientRecords();
+            // Without this note the text would simply stop after the DICOMDIR ID, which looks like
+            // a display fault.
+            if (patientList.isEmpty()) {
+                return "(no patients)";
+            }
             Iterator i = patientList.iterator();
             while (i.hasNext()) {
                 DicomDir.PatientRecord patient = (DicomDir.PatientRecord)i.next();
                 // A blank line precedes each patient name and each study is indented four spaces,
                 // e.g. "\nDOE^JOHN\n    20200101  CT  Chest\n".
-                sb.append("\n" + patient.getPatientName().toString() + "\n");
+                sb.append("\n" + valueOrNote(patient.getPatientName(), "(no name)") + "\n");
                 List studyList = patient.getChildren();
+                // The note takes the place of the study lines and is indented like them.
+                if (studyList.isEmpty()) {
+                    sb.append("    (no studies)\n");
+                }
                 Iterator j = studyList.iterator();
                 while (j.hasNext()) {
                     DicomDir.StudyRecord study = (DicomDir.StudyRecord)j.next();
                     // Each directory study record is converted into a Study, whose fields are then
                     // read by the keys StuDate, Mod and StuDes.
                     Study convertedStudy = DicomDirSearchConverter.convertStudy(dicomDir, patient, study);
-                    sb.append("    " + convertedStudy.getValue("StuDate") + "  " + convertedStudy.getValue("Mod") + "  "
-                            + convertedStudy.getValue("StuDes") + "\n");
+                    // The line has no column headings, so each note says which value is missing.
+                    String date = valueOrNote(convertedStudy.getValue("StuDate"), "(no date)");
+                    String modality = valueOrNote(convertedStudy.getValue("Mod"), "(no modality)");
+                    String description = valueOrNote(convertedStudy.getValue("StuDes"), "(no description)");
+                    sb.append("    " + date + "  " + modality + "  " + description + "\n");
                 }
             }
         } catch (DicomException e) {
@@ -163,6 +176,16 @@
         return sb.toString();
     }
 
+    private static String valueOrNote(Object value, String missingNote) {
+        // A record may lack a value or carry it with nothing in it; both read the same in the
+        // window. Any other value keeps its exact text, including spaces around it.
+        String text = (value == null) ? null : value.toString();
+        if (text == null || text.trim().length() == 0) {
+            return missingNote;
+        }
+        return text;
+    }
+
     public void ok() {
         dispose();
     }
